The range check in the numeric formatter is spelled out three times, once each for both bounds, minimum only and maximum only. The three warning texts are likewise built by three nearly identical methods. Any change to when or how we warn has to be repeated consistently, and it is hard to see that only one warning can follow from one bad value. Please bring this down to a single range decision and a single way of building the text. Users must see the same warnings, texts, clearing and focus handling as today.

The heart of the matter is stringToValue. After parsing, it runs three conditions in a row: one for a field with both bounds, one for the lower bound and one for the upper. Each has the same shape. It checks that the relevant bound is not NaN, compares the value, checks that lastOutOfRange differs from the value, and then stores the value and shows a message. Only the choice of message really differs.

The three conditions are not independent, which is what makes them awkward to read. With both bounds set, a value of 12 against 1 and 10 satisfies the first condition and would satisfy the upper one too. It is silent there only because the first block has just put 12 into lastOutOfRange. A reader has to follow that side effect through to the third condition to be sure that one warning appears and not two, and the existing comment has to explain it.

The message methods repeat the pattern. getRangeMessage, getMinMessage and getMaxMessage all start from messageTemplate, fall back to a resource string when that is blank, and substitute formatted bounds. They differ in the resource key and in which bounds fill the placeholders. If the fallback rule ever changes, three copies have to change with it.

I want to separate two questions that are mixed today: is the value outside the bounds, and which text describes the bounds that exist. The first becomes isOutOfRange, which is just value < getMinValue() || value > getMaxValue(). It needs no NaN tests, because any comparison with NaN is false, so an absent bound never rejects anything. That is compact but easy to misread, so I state it beside the method and adjust the comment in getMinValue, which explains what NaN stands for.

The second question is answered by getOutOfRangeMessage. It looks at hasMin and hasMax and picks the range, minimum or maximum key. It is reached only once a value has been found outside a bound, so at least one bound is set, and the final return can safely assume the maximum. hasRange uses the same two small predicates, so the meaning of "bound is set" lives in one place for each side.

The text itself comes from buildMessage, which takes the resource key and the bounds in placeholder order. The first bound goes to {0}, the second to {1}. That matches today's convention, in which {0} is the minimum in the range and minimum texts but the maximum in the maximum text. I keep replaceAll with the same escaped pattern, built from the index, so substitution works as it does now. A form template that mentions {1} still keeps it literally when only one bound exists, because only {0} is filled in that case.

Take a field with minimum 1 and maximum 10, a template of "{0} - {1}" and an input of 12. Today the first condition holds, 12 is stored, and the text is "1 - 10"; the lower condition fails because 12 is not below 1, and the upper fails because 12 is already stored. With the new code isOutOfRange(12) is true through the maximum, the marker is still NaN and so differs from 12, and warnOutOfRange stores 12 and shows "1 - 10" once. Parsing 12 again with the marker still at 12 gives no warning either way, and the value is still rejected.

Now take a field with no minimum, a maximum of 10, a blank template and the same 12. Today the first two conditions fail on the NaN minimum, and the upper one fires with the text under QFNumericTextField.max.value.text, with {0} as 10. In the new form 12 < NaN is false and 12 > 10 is true, hasMin is false, and the choice falls through to that same key with 10 as its only bound. An input of 10 passes in both forms, since the comparisons are strict and a value equal to a bound is allowed.

The order of steps around the warning matters, because a failure in the try is caught. Today the marker is stored first, then the message is built, and only then is setTextWithoutFocus entered, which takes the focus listener off the field. If building the text throws, the field is still listening. I keep that sequence in warnOutOfRange: store, build the text, then remove the listener. The old name also goes, since the method never sets any text; it shows a warning, and the new name says so.

The condition lastOutOfRange == value that follows stays separate, and I resist folding it into the range test. It covers the case right after a warning and also a repeat of the same bad value, as its comment says. It also rejects a remembered value even if the bounds have moved in the meantime. Replacing it with isOutOfRange would quietly change that last case, so it is not a simplification I want here.

What happens inside that condition does move into a method of its own, rejectInput. It queues the QuitTask when focus is required, otherwise clears the marker and the field, and requests focus in both cases. Setting result to null remains in stringToValue, after the call. That keeps the present property that an exception during rejection leaves the parsed value in result. QuitTask keeps taking a NumericOnlyFormatter2 as its owner, and it is still constructed with this formatter.

There is one narrow difference to be honest about. Today the later conditions read the bounds and the marker again after the first warning has closed. If something cleared the marker while that dialog was open, a field with both bounds could show a second warning for the same value; in the new form it cannot, and the value would then be treated as no longer marked. The field's own listener is detached during the dialog, so I think this probably never arises, but a nested parse on the same formatter is worth checking for by hand.

I considered keeping the three conditions and turning them into an else-if chain. That would make the exclusivity explicit, but it would still repeat the NaN tests, the marker check and the store in each branch. I also considered a small type to hold a minimum and maximum together. The bounds are read live from the field through getMinValue and getMaxValue, so a holder would raise the question of when it goes stale, for no gain in this one class.

A test should fix the combinations rather than the helpers. For both bounds, minimum only and maximum only, it should parse a value below, on and above each bound, and check the returned object, the number of warnings and the text. It should repeat a bad value with focus required and expect silence and null the second time, and with focus not required expect the field to be cleared and the marker reset. A blank template and a custom one, including one that uses {1} with a single bound, complete the picture.

@@ -72,8 +72,8 @@
 	 */
 	public double getMinValue()
 	{
-		// NaN means "no bound", both for a missing field and as tested by hasRange and the range
-		// checks.
+		// NaN means "no bound", for a missing field too. hasMin and hasMax test for it, and
+		// isOutOfRange relies on every comparison with NaN being false.
 		return textField != null ? textField.getMinimum() : Double.NaN;
 	}
 
@@ -87,7 +87,16 @@
 		return textField != null ? textField.getMaximum() : Double.NaN;
 	}
     
-    private void setTextWithoutFocus(String text) {
+    /**
+     * Warns about a value outside the bounds and remembers it, so that parsing it again is silent.
+     *
+     * @param value the out-of-range value
+     */
+    private void warnOutOfRange(double value) {
+        lastOutOfRange = value;
+        // Built before the listener is removed, so that a failure here leaves the field listening.
+        String text = getOutOfRangeMessage();
+
         // The field stops listening to its own focus events while the warning is shown, so focus
         // changes caused by the dialog do not reach it; it listens again afterwards.
         textField.removeFocusListener(textField);
@@ -125,45 +134,17 @@
                 return result;
             }
             
-            //check both boundaries
-            if (!Double.isNaN(getMinValue()) && !Double.isNaN(getMaxValue())
-                    && (getMinValue() > value || value > getMaxValue()) 
-                    && lastOutOfRange != value) {
-                // For example, with min 1 and max 10, entering 12 shows the range message and
-                // stores 12, so the lower and upper checks below skip it.
-                lastOutOfRange = value;
-                setTextWithoutFocus(getRangeMessage());
-            }
-            
-            //check lower boundary
-            if (!Double.isNaN(getMinValue()) && value < getMinValue()
-                    && lastOutOfRange != value) {
-                lastOutOfRange = value;
-                setTextWithoutFocus(getMinMessage());
-            }
-
-            //check upper boundary
-            if (!Double.isNaN(getMaxValue()) && value > getMaxValue()
-                    && lastOutOfRange != value) {
-                lastOutOfRange = value;
-                setTextWithoutFocus(getMaxMessage());
+            // For example, with min 1 and max 10, entering 12 shows the range message and stores
+            // 12, so parsing 12 again shows nothing.
+            if (isOutOfRange(value) && lastOutOfRange != value) {
+                warnOutOfRange(value);
             }
             
             // This is true right after a warning and also when the same bad value is parsed again.
             // If focus is required, a QuitTask is queued and the marker kept; otherwise the marker
             // and the field are cleared.
             if (lastOutOfRange == value) {                
-                // if the event shouldn't leave the focus
-                if (textField.isFocusRequired()) {
-                  SwingUtilities.invokeLater(new QuitTask(this));
-                }
-                else {
-                    lastOutOfRange = Double.NaN;
-                    textField.setText(null);
-                    textField.setValue(null);
-                }
-                // keep the focus in the field
-                textField.requestFocusInWindow();
+                rejectInput();
                 result = null;
             } 
             else {
@@ -178,8 +159,38 @@
 		return result;
 	}
     
+    /**
+     * Handles the field after an out-of-range value was entered.
+     */
+    private void rejectInput() {
+        // if the event shouldn't leave the focus
+        if (textField.isFocusRequired()) {
+            SwingUtilities.invokeLater(new QuitTask(this));
+        }
+        else {
+            lastOutOfRange = Double.NaN;
+            textField.setText(null);
+            textField.setValue(null);
+        }
+        // keep the focus in the field
+        textField.requestFocusInWindow();
+    }
+
+    private boolean hasMin() {
+        return !Double.isNaN(getMinValue());
+    }
+
+    private boolean hasMax() {
+        return !Double.isNaN(getMaxValue());
+    }
+
     private boolean hasRange() {
-        return (!Double.isNaN(getMinValue()) || !Double.isNaN(getMaxValue()));
+        return hasMin() || hasMax();
+    }
+
+    private boolean isOutOfRange(double value) {
+        // A comparison with NaN is always false, so a bound that is not set rejects nothing.
+        return value < getMinValue() || value > getMaxValue();
     }
     
     private static String formatNumber(double number) {
@@ -189,34 +200,31 @@
         return formatter.format(number);
     }
     
-    private String getRangeMessage() {
+    /**
+     * Returns the warning for the bounds that are set; at least one of them must be.
+     */
+    private String getOutOfRangeMessage() {
+        if (hasMin() && hasMax()) {
+            return buildMessage("QFNumericTextField.range.value.text",
+                    getMinValue(), getMaxValue());
+        }
+        if (hasMin()) {
+            return buildMessage("QFNumericTextField.min.value.text", getMinValue());
+        }
+        return buildMessage("QFNumericTextField.max.value.text", getMaxValue());
+    }
+
+    private String buildMessage(String resourceKey, double... bounds) {
         String result = messageTemplate;
         // When the form's template is empty or blank, the resource text is used instead.
         if (!StringUtils.isNotBlank(result)) {
-            result = Messages.getString("VectorForms", "QFNumericTextField.range.value.text");
-        }
-        // {0} receives the minimum and {1} the maximum; with min 1 and max 10, "{0} - {1}" becomes
-        // "1 - 10".
-        result = result.replaceAll("\\{0\\}", formatNumber(getMinValue()));
-        result = result.replaceAll("\\{1\\}", formatNumber(getMaxValue()));
-        return result;
-    }
-    
-    private String getMinMessage() {
-        String result = messageTemplate;
-        if (!StringUtils.isNotBlank(result)) {
-            result = Messages.getString("VectorForms", "QFNumericTextField.min.value.text");
-        }
-        result = result.replaceAll("\\{0\\}", formatNumber(getMinValue()));
-        return result;
-    }
-    
-    private String getMaxMessage() {
-        String result = messageTemplate;
-        if (!StringUtils.isNotBlank(result)) {
-            result = Messages.getString("VectorForms", "QFNumericTextField.max.value.text");
-        }
-        result = result.replaceAll("\\{0\\}", formatNumber(getMaxValue()));
+            result = Messages.getString("VectorForms", resourceKey);
+        }
+        // {0} receives the first bound and {1} the second; with bounds 1 and 10, "{0} - {1}"
+        // becomes "1 - 10".
+        for (int i = 0; i < bounds.length; i++) {
+            result = result.replaceAll("\\{" + i + "\\}", formatNumber(bounds[i]));
+        }
         return result;
     }
 
